The pager adapter's instantiateItem is a long method that mixes three jobs. It builds the event page inline and repeats the same "hide the view when the text is empty" branch three times. It builds each related-item cell inline too. The number three for related items per page is spelled out in several unrelated places, and the event page offset is handled by separate ad hoc checks in getCount and instantiateItem. I want this simplified so each kind of page is easy to read and change on its own. The pages, their order, positions and contents must stay exactly as they are.

Today instantiateItem does almost everything itself. When the position is 0 and there is an event, it inflates panel_event and fills three views: the period, the description and the banner. Each uses the same shape: read a string from content, and if TextUtils.isEmpty says it is empty, set the view to GONE, otherwise fill it. For the period the fill is a plain setText. For the description it is Html.fromHtml plus a LinkMovementMethod. For the banner it is a height computed from the container's measured width and then an imageLoader.load. That block runs about forty lines, sits in front of the position arithmetic, and pushes the real dispatch logic far down the method.

The related branch has the same problem in a smaller form. Inside the column loop it picks a cell view by item type, loads the image, sets background, title and price, adds the cell to the row, applies the right margin to all but the last cell, and attaches a RelatedClickListener. Only adding the cell and applying the margin depend on the loop and the row. The rest is about one item and nothing else.

The figure three also appears in three unconnected places. The constructor divides and takes the remainder by 3. The related branch multiplies the page offset by 3 and caps the column count at 3. Nothing ties these together, yet they must agree or pages would skip or repeat items. I want one named constant, RELATED_ITEMS_PER_PAGE, used in all three.

The constructor's rounding is also more elaborate than it needs to be. It guards with relatedItemCount > 0, then computes count / 3 plus one when count % 3 is not zero. The usual ceiling form, (count + per - 1) / per, gives the same answer for every non-negative count, including zero. So the guard can go and the field is assigned directly. For 7 related items the present lines give 7 / 3 = 2, plus 1 for the remainder, so 3. The new form gives (7 + 2) / 3 = 9 / 3 = 3. For 6 items the present lines give 2 + 0 = 2 and the new form gives 8 / 3 = 2. For 0 items the present lines leave relatedPageCount at its default of zero, and the new form gives 2 / 3 = 0. A list size cannot be negative, so no other input matters. The field comment promising zero when there are no related items stays true, and I rewrite the constructor comment to show the new arithmetic.

The event offset is the last repetition. getCount adds 1 when hasEvent is set, and instantiateItem decrements position when hasEvent is set. Both mean "the event page occupies one slot". A small getEventPageCount returning 1 or 0 lets getCount become one sum and lets instantiateItem write position -= getEventPageCount(). getCount keeps its example: 4 content pages, 7 related items and an event still give 4 + 3 + 1 = 8.

I move the event page into a private createEventPage(ViewGroup container). It inflates, fills and returns the view but does not add it to the container. instantiateItem still calls container.addView and returns the view itself, exactly as the related branch does. That keeps the add-then-return rule in one visible place per branch, matching the header comment that each page view is its own key object, added on creation and removed in destroyItem.

For the three optional fields I add a static keepIfPresent(View, String). It sets the view to GONE and returns false when the string is empty, and returns true otherwise. Each field then becomes "if keepIfPresent, fill it". I deliberately do not make it set VISIBLE in the present case. The present lines never touch visibility there, and a freshly inflated view keeps whatever the layout declares. Forcing VISIBLE would be a behaviour change, however small. That is also why the name says "keep" rather than "show". I considered one helper per field type that also did the filling, but the three fills differ too much: plain text, HTML with link handling, and a measured image. A single hide-or-continue helper captures exactly the part they share.

The banner branch moves unchanged into createEventPage, together with its comment about the 748px container at density 2 giving 219px. It still reads container.getMeasuredWidth(), so createEventPage needs the container parameter for that as well as for inflation. The requirement that the container be measured is unchanged. Inside createEventPage the banner's iconUrl check is still redundant in practice, since hasEvent already implies a non-empty iconUrl. I keep it, because hiding the banner on an empty URL is what the present lines do and it costs nothing.

For the related cells I add a private createRelatedCell(CategoryItem item). It chooses PanelEmoticonContentView or PanelThemeContentView, loads titleImagePath, sets background, title and price, attaches new RelatedClickListener(this, item), and returns the BaseItemLayout. The loop body shrinks to creating the cell, adding it to the row and applying the margin. The comment about emoticons versus other kinds and the comment about one listener per cell move into the helper's doc comment, so neither is lost. The margin comment stays where the margin is applied.

One ordering detail changes. setOnClickListener now runs before layout.addView and before the margin is set, where it used to run after both. A click listener on a view has no dependency on its parent or its layout params, and nothing can be tapped before instantiateItem returns. So the order does not affect what the user sees or what RelatedClickListener receives. Each cell still captures its own item, and the adapter reference passed is still this, so the relatedListener-or-openDetail decision in the listener works as before.

In instantiateItem itself the dispatch now reads in three short steps. The event test is unchanged: position == 0 && this.hasEvent. Then comes the shift by getEventPageCount(), then the related test, this.relatedPageCount > 0 && position >= contentCount. The related page offset stays position - contentCount, now multiplied by RELATED_ITEMS_PER_PAGE. For 7 items and 4 content pages, shifted position 6 is related page 2: index 6, column count min(7 - 6, 3) = 1. That is the same as today. createPage still receives the shifted position, so subclasses such as EmoticonPagerAdapter and ThemePagerAdapter, which implement getContentCount and createPage, see positions starting at zero as before. The tabName string is still fetched before the related test, as it is now.

Nothing public moves. OnRelatedClickListener, relatedListener, the protected fields, the two abstract methods, getCount, isViewFromObject, instantiateItem and destroyItem keep their names and signatures. The new members are all private, so ItemDetailView, which sizes its indicator from getCount and sets relatedListener, compiles and behaves the same. No import is needed, since every type the helpers use is already imported.

A test should pin down the arithmetic more than the views. relatedPageCount should be 0, 1, 1, 1, 2 and 3 for 0, 1, 2, 3, 4 and 7 related items. getCount should equal content pages plus those plus one exactly when iconUrl is non-empty. With an event, 4 content pages and 7 related items, positions 1 to 4 should reach createPage with 0 to 3, and positions 5, 6 and 7 should produce related rows of 3, 3 and 1 cells. On the event page, an empty eventPeriod or eventDescription should leave that view GONE while the others are filled. Tapping a related cell with and without relatedListener set should reach the listener or the detail screen with that cell's own item.

@@ -42,6 +42,11 @@
         void onRelatedClick(CategoryItem item, String tabName);
     }
 
+    /**
+     * Number of related items shown side by side on one related page.
+     */
+    private static final int        RELATED_ITEMS_PER_PAGE = 3;
+
     protected final Context         context;
     protected final LayoutInflater  inflater;
     protected       ImageLoader     imageLoader;
@@ -65,10 +70,8 @@
         this.hasEvent = !TextUtils.isEmpty(content.iconUrl);
 
         int relatedItemCount = content.relatedItems.size();
-        if(relatedItemCount > 0) {
-            // Rounds up: 7 related items give 7 / 3 = 2, plus 1 for the remainder, so 3 pages.
-            this.relatedPageCount = relatedItemCount / 3 + (relatedItemCount % 3 == 0 ? 0 : 1);
-        }
+        // Rounds up: 7 related items give (7 + 2) / 3 = 3 pages, and no related items give 0.
+        this.relatedPageCount = (relatedItemCount + RELATED_ITEMS_PER_PAGE - 1) / RELATED_ITEMS_PER_PAGE;
     }
 
     protected abstract int getContentCount();
@@ -79,13 +82,14 @@
     @Override
     public int getCount() {
         // For example, 4 content pages, 7 related items and an event give 4 + 3 + 1 = 8 pages.
-        int count = getContentCount() + this.relatedPageCount;
-
-        if(this.hasEvent) {
-            count += 1;
-        }
-
-        return count;
+        return getContentCount() + this.relatedPageCount + getEventPageCount();
+    }
+
+    /**
+     * One when the event page exists at position 0, zero otherwise.
+     */
+    private int getEventPageCount() {
+        return this.hasEvent ? 1 : 0;
     }
 
     @Override
@@ -97,48 +101,15 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         // Event 페이지를 생성
         if(position == 0 && this.hasEvent) {
-            View view = this.inflater.inflate(R.layout.panel_event, container, false);
-            TextView periodView = (TextView)view.findViewById(R.id.event_period);
-            String eventPeriod = this.content.eventPeriod;
-            if(TextUtils.isEmpty(eventPeriod)) {
-                periodView.setVisibility(View.GONE);
-            }
-            else {
-                periodView.setText(eventPeriod);
-            }
-            TextView descriptionView = (TextView)view.findViewById(R.id.event_description);
-            String eventDescription = this.content.eventDescription;
-            if(TextUtils.isEmpty(eventDescription)) {
-                descriptionView.setVisibility(View.GONE);
-            }
-            else {
-                descriptionView.setText(Html.fromHtml(eventDescription));
-                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            ImageView eventBanner = (ImageView)view.findViewById(R.id.event_banner);
-            String iconUrl = this.content.iconUrl;
-            if(TextUtils.isEmpty(iconUrl)) {
-                eventBanner.setVisibility(View.GONE);
-            }
-            else {
-                // The banner height follows the container width less 28dp, scaled by 228/720: a
-                // 748px container at density 2 leaves 748 - 56 = 692px, giving a height of 219px,
-                // so the container must already have been measured.
-                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, this.context.getResources().getDisplayMetrics());
-                int measuredWidth = container.getMeasuredWidth();
-                eventBanner.getLayoutParams().height = (int)((int)(measuredWidth - width) / 720F * 228F);
-                this.imageLoader.load(eventBanner, iconUrl);
-            }
+            View view = createEventPage(container);
             container.addView(view);
             return view;
         }
 
         // Related 페이지를 생성
-        if(hasEvent) {
-            // From here on, positions count from the first content page, so neither the related
-            // test nor createPage sees the event page.
-            position--;
-        }
+        // From here on, positions count from the first content page, so neither the related
+        // test nor createPage sees the event page.
+        position -= getEventPageCount();
         int contentCount = getContentCount();
         String tabName = this.context.getString(R.string.label_for_related_items);
         // Positions past the subclass pages are related pages: with 4 content pages, shifted
@@ -148,31 +119,15 @@
             View view = this.inflater.inflate(R.layout.panel_related, container, false);
             // Each related page starts three items further on: with 7 items, page 1 starts at
             // index 3 with 3 columns, and page 2 at index 6 with min(7 - 6, 3) = 1 column.
-            int index = (position - contentCount) * 3;
-            int columnCount = Math.min(relatedItems.size() - index, 3);
+            int index = (position - contentCount) * RELATED_ITEMS_PER_PAGE;
+            int columnCount = Math.min(relatedItems.size() - index, RELATED_ITEMS_PER_PAGE);
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.related_contents);
             TextView tabNameView = (TextView)view.findViewById(R.id.related_title);
             tabNameView.setText(tabName);
             int rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.detail_related_right_margin);
 
             for(int i = 0; i < columnCount; i++) {
-                CategoryItem item = relatedItems.get(index + i);
-
-                BaseItemLayout itemLayout;
-                // Emoticons and all other kinds get different cell views; both expose the image,
-                // title and price setters used below.
-                if(item.itemType == ItemStoreApi.ItemKind.EMOTICON) {
-                    itemLayout = new PanelEmoticonContentView(this.context);
-                }
-                else {
-                    itemLayout = new PanelThemeContentView(this.context);
-                }
-
-                this.imageLoader.load(itemLayout.getImageView(), item.titleImagePath);
-                itemLayout.setBackgroundResource(R.drawable.bg_details_related);
-                itemLayout.setTitle(item.title);
-                itemLayout.setPrice(item.price);
-
+                BaseItemLayout itemLayout = createRelatedCell(relatedItems.get(index + i));
                 layout.addView(itemLayout);
 
                 // Only the cells before the last get the right margin, so items are spaced apart
@@ -182,10 +137,6 @@
                     lp.rightMargin = rightMargin;
                     itemLayout.setLayoutParams(lp);
                 }
-
-                // Each cell gets its own listener holding its item, so a tap reports exactly that
-                // related item.
-                itemLayout.setOnClickListener(new RelatedClickListener(this, item));
             }
 
             container.addView(view);
@@ -200,4 +151,69 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Inflates the event page and fills in its period, description and banner, hiding each one
+     * whose value is empty. The page is not yet added to the container.
+     */
+    private View createEventPage(ViewGroup container) {
+        View view = this.inflater.inflate(R.layout.panel_event, container, false);
+        TextView periodView = (TextView)view.findViewById(R.id.event_period);
+        String eventPeriod = this.content.eventPeriod;
+        if(keepIfPresent(periodView, eventPeriod)) {
+            periodView.setText(eventPeriod);
+        }
+        TextView descriptionView = (TextView)view.findViewById(R.id.event_description);
+        String eventDescription = this.content.eventDescription;
+        if(keepIfPresent(descriptionView, eventDescription)) {
+            descriptionView.setText(Html.fromHtml(eventDescription));
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        ImageView eventBanner = (ImageView)view.findViewById(R.id.event_banner);
+        String iconUrl = this.content.iconUrl;
+        if(keepIfPresent(eventBanner, iconUrl)) {
+            // The banner height follows the container width less 28dp, scaled by 228/720: a
+            // 748px container at density 2 leaves 748 - 56 = 692px, giving a height of 219px,
+            // so the container must already have been measured.
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, this.context.getResources().getDisplayMetrics());
+            int measuredWidth = container.getMeasuredWidth();
+            eventBanner.getLayoutParams().height = (int)((int)(measuredWidth - width) / 720F * 228F);
+            this.imageLoader.load(eventBanner, iconUrl);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the view to GONE when the value is empty and returns false; otherwise leaves the view
+     * as it is and returns true, so the caller goes on to fill it.
+     */
+    private static boolean keepIfPresent(View view, String value) {
+        if(TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cell for one related item. Emoticons and all other kinds get different cell
+     * views; both expose the image, title and price setters used here. Each cell gets its own
+     * listener holding its item, so a tap reports exactly that related item.
+     */
+    private BaseItemLayout createRelatedCell(CategoryItem item) {
+        BaseItemLayout itemLayout;
+        if(item.itemType == ItemStoreApi.ItemKind.EMOTICON) {
+            itemLayout = new PanelEmoticonContentView(this.context);
+        }
+        else {
+            itemLayout = new PanelThemeContentView(this.context);
+        }
+
+        this.imageLoader.load(itemLayout.getImageView(), item.titleImagePath);
+        itemLayout.setBackgroundResource(R.drawable.bg_details_related);
+        itemLayout.setTitle(item.title);
+        itemLayout.setPrice(item.price);
+        itemLayout.setOnClickListener(new RelatedClickListener(this, item));
+        return itemLayout;
+    }
 }
